When a share fails or is cancelled, the user gets a short toast and the screen closes straight away. Someone who tapped the wrong platform, or whose connection dropped for a moment, loses the screen and has no way to try again from there. After a failure or a cancellation, tell the user what happened and let them choose between sharing again with the same content and closing the screen. A successful share should still show its toast and close as it does now. A result that arrives when the screen is already going away must not cause a crash.

The listener treats every final outcome alike. `onError` and `onCancel` each show a toast naming the platform and then call `mActivity.finish()`, just as a successful share would. That suits success, because the job is done. For the other two it throws away the user's place at the moment they are most likely to want another go. The `mShareText` and `mDetail` fields still hold everything needed for a second attempt, but nothing uses them again.

The cause is structural as well as a matter of the callbacks. The constructor stores its arguments and carries straight on into building the card and opening the panel, so the only way to show the panel again is to construct another `AddShare`. I want the panel-opening part in a method of its own, `openSharePanel()`, which the constructor calls last. Callers see no difference: `AddActivity` passes itself, the text and the detail to the constructor, and the panel still opens during that call. The link is logged inside the method, so a retry logs it again, which is reasonable because a new card is built from it.

The simplest alternative is to drop `finish()` from the two callbacks and leave the screen standing. That would strand the user on a screen with no panel and no prompt, since the panel is opened from construction and nothing in the listener brings it back. Reopening the panel automatically is no better: somebody who cancelled on purpose would have it pushed at them again. Asking is the honest option, and a platform `AlertDialog` with two buttons is enough, with no layout or new dependency.

I include cancellation alongside failure deliberately. Picking the wrong platform and backing out arrives as a cancel, and that is probably the most common reason to want the panel again. The cost is one extra tap for a person who really is finished, and the 关闭 button then does what the callback does today.

Take a failed share to WeChat, where `platform` is `WEIXIN`. Today the user gets a toast reading "WEIXIN 分享失败啦" (assuming the enum prints its plain name) and the activity finishes at once. With the change the same words become the dialog's title, with "是否重新分享？" beneath. Choosing 重新分享 calls `openSharePanel()`, which builds the card from the same two fields and opens the panel with the same listener, so a second failure leads to the same question. Choosing 关闭 finishes the activity. A cancelled Qzone share follows the same path with "QZONE 分享取消了" as its title.

The dialog brings a risk that the toast does not have. A toast can be shown while its activity is going away, but showing a dialog on a finished or destroyed activity throws a bad window token exception. Share results come back from another app, so a late one is plausible. `askRetry` therefore checks `isFinishing()` and, from `JELLY_BEAN_MR1` upwards where it exists, `isDestroyed()`. If either is true it falls back to the present behaviour, the toast followed by `finish()`. On older releases, an activity destroyed for recreation without finishing is not detected; I accept that narrow gap, since the platform offers no direct query there.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same bare screen that rules out simply dropping `finish()`. With only the two buttons, every way out of the dialog either opens the panel or closes the activity. The failure text moves from the toast to the title, because showing both would say the same thing twice. The throwable's message is still logged when there is one, now before the dialog is raised.

Two comments need to follow the behaviour. The header says that error and cancel finish the activity, and the listener's Javadoc says the calling screen closes whatever the outcome; both become false. The note about `umShareListener` being non-null talks about the constructor body, so it should say that the first call to the new method comes from there. The argument itself still holds, because field initializers run before that body.

A test should pin down that `onError` and `onCancel` on a live activity leave it unfinished and show a dialog with the outcome as title, that 关闭 finishes it, and that 重新分享 does not. It should also call `onError` on an activity that is already finishing and expect a toast, no dialog and no exception. How the share panel behaves when reopened after a real round trip to another app still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Opens the Umeng share panel as soon as it is constructed. The Detail link becomes a UMWeb card
  * titled with ShareText and can be sent to WeChat, WeChat Moments, QQ, Qzone or Sina Weibo. The
- * umShareListener field reports the outcome with a toast and, on success, error or cancel,
- * finishes the activity that created this object.
+ * umShareListener field reports the outcome: success shows a toast and finishes the activity that
+ * created this object, while error and cancel ask whether to share again or close that activity.
  */
 package com.quavifen.xiangui.operation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,22 +29,30 @@
         mActivity = activity;
         mShareText=ShareText;
         mDetail=Detail;
+        openSharePanel();
+    }
+
+    /**
+     * Builds the card from the stored text and link and opens the panel. Called once on
+     * construction and again each time the user chooses to retry.
+     */
+    private void openSharePanel() {
         Logger.d("mDetail:"+mDetail);
         // The link is logged just before it becomes the card's URL.
         UMWeb web = new UMWeb(mDetail);
         web.setTitle(mShareText);//标题
         web.setDescription("点击查看详情");//描述
 
-        // umShareListener is not null here, because Java runs field initializers before the
-        // constructor body.
+        // umShareListener is not null here, because the first call comes from the constructor
+        // body and Java runs field initializers before that.
         new ShareAction(mActivity).withText(mShareText).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .setCallback(umShareListener).open();
     }
 
     /**
-     * onStart does nothing, and each of the other three callbacks toasts the platform name and
-     * then finishes mActivity, so the calling screen closes whatever the outcome.
+     * onStart does nothing, onResult toasts the platform name and finishes mActivity, and
+     * onError and onCancel leave it to the user to share again or close the calling screen.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -58,17 +69,46 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
-            mActivity.finish();
+            askRetry(platform + " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-            mActivity.finish();
+            askRetry(platform + " 分享取消了");
         }
     };
+
+    /**
+     * Shows the outcome and lets the user reopen the panel or close the screen. If mActivity is
+     * already going away no dialog can be attached to it, so the outcome is only toasted.
+     */
+    private void askRetry(String outcome) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (mActivity.isFinishing() || destroyed) {
+            Toast.makeText(mActivity, outcome, Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(outcome)
+                .setMessage("是否重新分享？")
+                .setCancelable(false)
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSharePanel();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
 }
